The byte packing of ECG samples before upload is hard to follow: doubled offsets and manual shifts spell out the byte order. Simplify it. The bytes sent must stay identical; only the type of unchecked exception for waves that overrun the buffer may differ.

The packing code does two jobs by hand. It works out where each wave starts with ecgData.length * 2 * j, and for every sample it writes the high byte at offset + i * 2 + 1 and the low byte at offset + i * 2. The factor of two turns up in each of those expressions, and the byte order is visible only by comparing two assignments and reading the comment above them. A slip in either index would scramble the uploaded data without any error, so the layout deserves to be stated once.

The standard library already has this operation. A ShortBuffer view over data, taken from a ByteBuffer set to LITTLE_ENDIAN, counts in samples and splits each one into bytes itself. The order has to be set before the view is created, because a ByteBuffer starts out big-endian and the view keeps the order it was created with. I wrap the existing array and do not allocate a separate buffer, so data remains the plain byte array it is now. Moving the inner loop into a helper method would only relocate the arithmetic.

I could let the waves simply follow one another, but today each wave starts at its own length times its index, which differs from plain appending if a later wave has another length. Setting the position to ecgData.length * j keeps that rule exactly. What changes is the failure when a wave runs past the end: today it is an ArrayIndexOutOfBoundsException, and the buffer throws BufferOverflowException, or IllegalArgumentException if even the start lies beyond the limit. All are unchecked; I still have to check that nothing catches the old type by name, which is unlikely. EcgUploader works with the waves and a success flag, so it does not depend on how the packing is done.

Take two waves, {0x1234, -2} and {1, 256}. The present loops give 34 12 FE FF 01 00 00 01 in hex, and the view gives the same, with the second wave at position 2. With lengths 2 and 3 the array holds 8 bytes: today the second sample of the second wave fails at index 9, while the view, at position 3 with one slot left, refuses the whole put. A test should pin the first case, including the negative sample, and one with a shorter second wave.

@@ -15,6 +15,9 @@
 import com.sellarel.mcloud.background.ecg.data.EcgWave;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * 上传工作类
@@ -85,15 +88,14 @@
         int startTime = waves[0].timeStamp;
         int arrayLength = waves[0].ecgData.length;
         byte[] data = new byte[arrayLength * 2 * waves.length];
+        // A view of data that writes each 16-bit sample low byte first; 0x1234 becomes 0x34
+        // followed by 0x12.
+        ShortBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         for (int j = 0; j < waves.length; ++j) {
             short[] ecgData = waves[j].ecgData;
-            int offset = ecgData.length * 2 * j;
-            for (int i = 0; i < ecgData.length; ++i) {
-                // Each 16-bit sample is written low byte first; 0x1234 becomes 0x34 followed by
-                // 0x12.
-                data[offset + i * 2 + 1] = (byte) (ecgData[i] >> 8);
-                data[offset + i * 2] = (byte) ecgData[i];
-            }
+            // Positions in the view count samples, not bytes.
+            samples.position(ecgData.length * j);
+            samples.put(ecgData);
         }
 
         for (int i = 0; i < 3; ++i) {
